Tapping a push notification should always leave the user in the app, but today that depends on its custom content being a well-formed banner. Content that is not valid banner JSON throws out of the receiver, on a tap and even when the notification is merely shown. Missing or empty content hands the banner handler nothing, or an empty banner. A tap with a usable banner should work as it does now. A tap without one should simply open the app, with no banner opened then or stored for later, and unreadable content should be logged. Showing a notification should never fail over its content.

The custom content of a push is text typed or generated somewhere outside the app, and the receiver trusts it completely. On a tap it goes straight into new Gson().fromJson(customContent, BannerInfo.class), with nothing around that call. Whatever Gson makes of the text decides what happens next, including an exception that nothing in the method stops.

There are really three ways for the content to be no use. It can be absent, in which case Gson returns null. It can be an object with no fields, in which case Gson returns a BannerInfo with nothing filled in. Or it can be text that does not fit the class at all, in which case Gson throws a JsonParseException of one sort or another. The present method handles none of these on purpose. The comment above the parse even says that a null info is passed on to the handler or into Hawk.

The exception is the worst of the three because it comes before any decision is taken. Neither the lookup of MainActivity nor the launch is reached, so the user taps a notification and the receiver fails instead of opening anything. An exception that leaves a receiver callback probably takes the process down with it, which would also hit someone who already has the app open.

The shown callback has the same weakness with less excuse. It parses the content into a local info and then ends without using it. So a notification with bad content can fail on arrival, before anyone has touched it, for a result that is thrown away. The right answer there is not to parse more carefully but not to parse at all. The log call stays, and the content is read only when it is needed, on the tap. The callback then no longer touches its result argument either, so a null result stops being a problem there too.

For the tap I want one place that answers a single question: is there a banner here to open? parseBanner takes the raw text and returns either a BannerInfo or null, and null covers all three useless cases. The rest of the tap then has only two inputs, whether a banner came and whether MainActivity is found, and I can lay out the four combinations plainly.

With a banner and a MainActivity, BannerClickHandler gets the banner, as it does now. With a banner and no MainActivity, the banner goes into Hawk under LOCAL_UN_HANDLE_BANNER and the app is launched, also as now. Without a banner but with a MainActivity, the handler is skipped and the app is launched through the same AppUtils.launchApp call that the other path already uses. A launch of a running app probably just brings its task forward, which is what a tap on a plain message should do.

The fourth combination, no banner and no MainActivity, needs a little thought. I could skip Hawk altogether there, but an earlier tap may have left a banner under that key, and this tap would then probably open something unrelated to it. Absent content already puts null under the key today, so I keep that and let unreadable and empty content take the same route. How the Hawk version in use treats a null value should be checked once. My understanding is that it drops the entry, and the existing path relies on the same call anyway.

An alternative is to wrap the body of the click method in a try and launch the app from the catch. That is shorter, but it would also swallow failures raised by the handler, the lookup or the storage, and it would do nothing for null or an empty object. Keeping the catch inside parseBanner, and limiting it to JsonParseException, means only the reading of the text is forgiven. Everything else still fails as loudly as it does now.

Detecting the empty object takes a look at the JSON before the class is filled, because a BannerInfo with nothing set cannot be told from a real one without knowing which of its fields matter. So I read the text as a JsonElement first and check for an object whose entrySet is empty. The banner itself is still built from the original string by the same fromJson call as today, not from the element. That costs a second small parse per tap, which is nothing at human tapping speed, and it keeps the result for good content exactly what it was.

Take the content "sale today" with MainActivity found. At present fromJson expects an object, meets a string and throws, so the lookup never runs. With the new code the exception is caught inside parseBanner, a line is logged, info is null, and the app is launched without touching the handler. The content "[]" behaves the same way: it reads fine as a JsonElement, is not an object, and then fails in the second parse, inside the same catch.

Now take "{}". Today it gives a non-null BannerInfo with no values from the push, and that goes to handleBannerClick or is saved for the next start. Afterwards it counts as no banner: the running app is launched, or null is stored and the app is started. An empty string or a missing content string already gives null from Gson, so with MainActivity found it reaches the handler as null at present and no longer will. An object with even one field passes through as before, since I have no grounds for judging which fields make a banner complete.

Unreadable content deserves a trace, because otherwise a badly written push would look like a plain one and nobody would learn why its banner never opened. I log it with the same LogUtils.e call and class name tag as the shown callback uses, with Gson's message attached. Absent and empty content stay silent, since a push that carries only a title and text is perfectly normal.

I know that MainActivity's tests drive this receiver through onReceive with a click, so the entry point and the behaviour for a real banner have to hold. Nothing in the callback signatures changes, and the lookup still goes by MainActivity's simple class name through findActivity, after the content is read. The file's opening comment says what a tap does, so it has to tell the new story too, as does the short Chinese comment on the click callback.

A test should pin down the four combinations: a real banner with and without MainActivity, and content without one in both situations. For the useless content I would run null, "", "{}", "[]" and "sale today" through the same assertions: no exception, no call to the handler, and a launch. With no MainActivity, a banner stored beforehand should be gone after such a tap. One more case should call onNotificationShowedResult with "sale today" and expect it to return normally.

@@ -2,7 +2,9 @@
  * Handles Tencent XG push callbacks. Only a tap on a notification does real work: its custom
  * content is parsed from JSON into a BannerInfo. If MainActivity is among the activities the
  * application can find, the banner is handled at once through BannerClickHandler. Otherwise the
- * banner is stored in Hawk and the app is launched. The other callbacks only log or do nothing.
+ * banner is stored in Hawk and the app is launched. A tap whose content holds no usable banner
+ * never reaches BannerClickHandler: it launches the app, and with no MainActivity it also puts
+ * null under the same Hawk key. The other callbacks only log or do nothing.
  */
 package com.briletec.invoice.receiver;
 
@@ -11,6 +13,8 @@
 import com.blankj.utilcode.utils.AppUtils;
 import com.blankj.utilcode.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.briletec.invoice.BdApplication;
 import com.briletec.invoice.ui.main.MainActivity;
@@ -44,6 +48,7 @@
 
 	/**
 	 * 推送点击或删除后回调
+	 * 点击后，内容里有可用的 banner 就交给 banner 流程，否则直接启动应用
 	 */
 	@Override
 	public void onNotificationClickedResult(Context context,
@@ -65,31 +70,65 @@
 		}
 	}
 
+	/**
+	 * Carries out a tap. A banner is opened at once when MainActivity is there to show it, and is
+	 * kept for the next start otherwise. Every other tap ends in a plain launch of the app.
+	 */
 	private void handleClickedNotification(Context context,XGPushClickedResult result){
-		String customContent = result.getCustomContent();
-		// Gson returns null for null JSON, so a push without custom content passes a null info on
-		// to the handler or into Hawk.
-		BannerInfo info = new Gson().fromJson(customContent, BannerInfo.class);
-		// Looks for a live MainActivity by its simple class name through the application's
-		// activity lookup.
-		if (BdApplication.getInstance().findActivity(
-				MainActivity.class.getSimpleName()) != null) {
+		// Null when the push carries no banner that can be opened.
+		BannerInfo info = parseBanner(result.getCustomContent());
+		boolean mainFound = isMainActivityFound();
+		if (mainFound && info != null) {
 			BannerClickHandler clickHandler = new BannerClickHandler();
 			clickHandler.handleBannerClick(context, info);
-		} else {
+			return;
+		}
+		if (!mainFound) {
 			// With no MainActivity, the banner is saved under this key before the launch, so it
-			// stays stored after this receiver returns.
+			// stays stored after this receiver returns. A tap without a banner puts null here,
+			// so no older banner is left to open in its place.
 			Hawk.put("LOCAL_UN_HANDLE_BANNER", info);
-			AppUtils.launchApp(context, BdApplication.getInstance().getPackageName());
+		}
+		AppUtils.launchApp(context, BdApplication.getInstance().getPackageName());
+	}
+
+	/**
+	 * Looks for a live MainActivity by its simple class name through the application's
+	 * activity lookup.
+	 */
+	private boolean isMainActivityFound() {
+		return BdApplication.getInstance().findActivity(
+				MainActivity.class.getSimpleName()) != null;
+	}
+
+	/**
+	 * Reads the banner out of the custom content of a push. Returns null when the content is
+	 * missing, is an object without fields, or cannot be read as a banner.
+	 */
+	private BannerInfo parseBanner(String customContent) {
+		Gson gson = new Gson();
+		try {
+			// Gson returns null for null or empty text.
+			JsonElement content = gson.fromJson(customContent, JsonElement.class);
+			if (content == null || content.isJsonNull()) {
+				return null;
+			}
+			// An object without fields would give a BannerInfo with nothing set.
+			if (content.isJsonObject() && content.getAsJsonObject().entrySet().isEmpty()) {
+				return null;
+			}
+			return gson.fromJson(customContent, BannerInfo.class);
+		} catch (JsonParseException e) {
+			LogUtils.e(getClass().getName(), "custom content is not a banner: " + e.getMessage());
+			return null;
 		}
 	}
 
 	@Override
 	public void onNotificationShowedResult(Context context,
 			XGPushShowedResult result) {
+		// The custom content is read only when the notification is tapped.
 		LogUtils.e(getClass().getName(), "onNotifactionShowedResult");
-		String customContent = result.getCustomContent();
-		BannerInfo info = new Gson().fromJson(customContent, BannerInfo.class);
 
 	}
 
